The installed-APK hash helper only ever computes SHA-256. Some integrity checks on the server side, and older package records, compare against other digests such as SHA-1 or MD5. Today the only way to produce those is to copy the whole streaming and hex code. The helper should let a caller name the digest algorithm it wants. Existing callers should keep getting exactly the SHA-256 string they get now. An algorithm the device cannot provide should give the same null result as any other failure.

The hash helper resolves the package's `publicSourceDir` through the package manager. It streams that file in 8 KB chunks into a digest and turns the result into lowercase hex. The algorithm is hard-wired at one point, `MessageDigest.getInstance("SHA-256")`. The block comment inside the method describes the result as SHA-256 with 64 hex characters, and the file's header comment calls it a SHA-256 hash. Nothing else in the method depends on the algorithm. `bytesToHexString` works for any byte length, the buffer loop feeds only `buflen` bytes, and the finally block closes both streams whatever happens. So letting the caller choose the digest is a small, contained option.

I keep the existing two-argument `getApkHash(Context, String)` exactly as callers use it. It becomes a one-line delegate to a new three-argument form that takes the algorithm name. The default lives in a public constant holding "SHA-256", so the two-argument form and the null fallback share one value. Anyone outside the class can also refer to it. A caller of the old signature gets the same digest, in the same lowercase form, with the same null on failure.

I considered another approach. The class already has an unused private `byteArrayToHex`, which produces uppercase hex. It could be tempting to add a case option at the same time. I leave it alone. Changing the case of the output would affect anything that stores or compares these strings, and the task is only about which digest is computed. The output format stays what `bytesToHexString` gives: two lowercase characters per byte.

For the new parameter, null means "use the default". A local `hashAlgorithm` is resolved once at the top of the method and then passed to `MessageDigest.getInstance`. I do not validate the name myself. `MessageDigest.getInstance` already throws `NoSuchAlgorithmException` for names the providers do not know. That call sits inside the existing try whose catch swallows every exception, so the method returns null, just as it does for a read failure. The call happens after the file is opened, but `is` and `bis` are closed in the finally block either way, so nothing leaks. Provider lookups are probably case-insensitive for standard names, but I won't promise that in the comment.

Some examples. For an installed package, `getApkHash(ctx, pkg)` still returns a 64-character lowercase hex string, as it does today. `getApkHash(ctx, pkg, "SHA-1")` returns 40 characters, and `"MD5"` returns 32. `getApkHash(ctx, pkg, null)` returns the same string as the two-argument call. `getApkHash(ctx, pkg, "NOPE")` returns null. If the package does not exist, the lookup fails first and the method returns null before the algorithm matters, exactly as the current early return does.

Comments need to follow. The file header currently says "a SHA-256 hash of an installed APK", which would become misleading. The block comment inside the method fixes the length at 64 characters. It now has to say the length depends on the algorithm, and that an unsupported algorithm is one more reason for null. The `// create a SHA-256 digest` comment next to the `getInstance` call changes as well. The Korean javadoc on the original method gets a note that it is SHA-256, and the new overload gets its own javadoc in the same style.

No protocol or stored value changes. Whatever currently sends or records the SHA-256 APK hash probably goes through the two-argument form, and that output is byte-for-byte the same. Only code that opts into the new argument sees a different digest.

A test should pin down several things. The two-argument form, the three-argument form with "SHA-256", and the form with null all return the same string for the same package. With "SHA-1" and "MD5" the lengths are 40 and 32 and every character is in 0-9a-f. An unsupported name returns null rather than throwing. An unknown package returns null whatever algorithm is passed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an MDM core: device and phone identifiers from Build and TelephonyManager,
- * package facts from PackageManager, a root check, a SHA-256 hash of an installed APK, a Play
+ * package facts from PackageManager, a root check, a hash of an installed APK (SHA-256 unless
+ * the caller names another MessageDigest algorithm), a Play
  * Store launcher, and JSON parsing that maps errors to null. No method keeps state between calls.
  * Package lookups catch their exceptions and fall back to a default: the package name, an empty
  * string, 0, false or null.
@@ -34,6 +35,10 @@
  */
 public class CoreUtil
 {
+	/**
+	 * getApkHash에서 알고리즘을 지정하지 않을 때 사용하는 기본 해쉬 알고리즘
+	 */
+	public static final String DEFAULT_APK_HASH_ALGORITHM = "SHA-256";
 
 	/**
 	 * Device Model
@@ -272,14 +277,27 @@
 	}
 
 	/**
-	 * APK의 해쉬코드 반환
+	 * APK의 해쉬코드 반환 (SHA-256)
 	 * @param packageName
 	 */
 	public static String getApkHash(Context context, String packageName)
 	{
-		// Streams the APK at publicSourceDir in 8 KB chunks into SHA-256 and returns 64 lowercase
-		// hex characters; returns null if the package is unknown or if any open, read or digest
+		return getApkHash(context, packageName, DEFAULT_APK_HASH_ALGORITHM);
+	}
+
+	/**
+	 * 지정한 알고리즘으로 APK의 해쉬코드 반환
+	 * @param packageName
+	 * @param algorithm MessageDigest 알고리즘 이름 (null이면 SHA-256)
+	 */
+	public static String getApkHash(Context context, String packageName, String algorithm)
+	{
+		// Streams the APK at publicSourceDir in 8 KB chunks into the named MessageDigest
+		// algorithm (SHA-256 when algorithm is null) and returns the digest as lowercase hex,
+		// two characters per byte, e.g. 64 for SHA-256 and 40 for SHA-1; returns null if the
+		// package is unknown, if the algorithm is not supported, or if any open, read or digest
 		// step throws.
+		String          hashAlgorithm = (algorithm != null) ? algorithm : DEFAULT_APK_HASH_ALGORITHM;
 		PackageManager packageMgr   = context.getPackageManager();
 		String          sourceDir   = null;
 		InputStream     is          = null;
@@ -306,8 +324,8 @@
 			is = new FileInputStream(sourceDir);
 			bis = new BufferedInputStream(is);
 
-			// create a SHA-256 digest
-			digest = MessageDigest.getInstance("SHA-256");
+			// create a digest for the requested algorithm
+			digest = MessageDigest.getInstance(hashAlgorithm);
 			digest.reset();
 
 			// Only the bytes actually read (buflen) are fed in, so a short last chunk does not add
